When a king strike joins a run that is already going, the code works out a slot before the waiting kings and inserts the new targets there. That bookkeeping buys nothing, because the strike loop always takes the first non-king first. The queueing should be simpler, with the same strike order.

In make(), new targets are not simply appended. The code walks back from the end of kingCrushList past every entry that is in kings, then inserts each target at that index. After that it appends the king, and the other king if there is one. Each of these three steps checks kingCrushList.contains before adding, so the same contains-then-add test appears three times.

The backward walk guards an ordering that act does not rely on. act picks the first entry of kingCrushList that is not in kings. Only when every remaining entry is a king does it take index 0. Where a king stands in the list therefore never decides which candy is struck next. What matters is the order of the non-kings among themselves and of the kings among themselves. Plain appending keeps both. New targets still land after every non-king already waiting, and the kings still follow one another in the order they were queued. GameScreen only asks whether the list is empty, so positions do not matter there either.

Example: kingCrushList holds a, b, K1 and make(K2, c) brings targets d and a. Today at becomes 2, d goes in before K1, a is skipped as already present, and K2 is appended, giving a, b, d, K1, K2. With plain appending the list is a, b, K1, d, K2. In both cases act strikes a, b, d, then K1, then K2.

The re-entrant case behaves the same way. A king that act has just taken out of the list and crushed may call make again for itself. It is still re-appended only when it is absent, exactly as the current guard does.

I keep the targets filter on type and on kings membership unchanged. I fold the duplicate checks into one small helper that appends a candy unless it is already waiting. The condition for other stays "is a king and not yet queued". A test should pin the strike order for a second make while a run is active, and check that no candy is ever queued twice.

@@ -68,22 +68,16 @@
 		}
 		addKing(king);
 
-		// New targets go before the kings already waiting at the end of the list.
-		int at = kingCrushList.size();
-		while (at > 0 && kings.contains(kingCrushList.get(at - 1))) {
-			at--;
-		}
+		// act strikes every other candy before any king, wherever the kings stand in the list.
 		for (int i = 0; i < targets.size(); i++) {
 			Candy t = targets.get(i);
-			if (t.type <= Candy.TYPE_WEN_XIANG && !kings.contains(t) && !kingCrushList.contains(t)) {
-				kingCrushList.add(at++, t);
+			if (t.type <= Candy.TYPE_WEN_XIANG && !kings.contains(t)) {
+				queue(t);
 			}
 		}
-		if (!kingCrushList.contains(king)) {
-			kingCrushList.add(king);
-		}
-		if (!kingCrushList.contains(other) && other.type == Candy.TYPE_KING) {
-			kingCrushList.add(other);
+		queue(king);
+		if (other.type == Candy.TYPE_KING) {
+			queue(other);
 		}
 
 		Cube cube = king.getCubeFromArray();
@@ -97,6 +91,13 @@
 		king.Be_HasCrush = true;
 		if (!kings.contains(king)) {
 			kings.add(king);
+		}
+	}
+
+	/** Puts candy at the end of kingCrushList unless it is already waiting there. */
+	static void queue(Candy candy) {
+		if (!kingCrushList.contains(candy)) {
+			kingCrushList.add(candy);
 		}
 	}
 
